The reward card view does not cope with its layout being applied more than once, for example when the layout is switched after a rotation. The earlier card stays attached next to the new one, and the video area keeps placement rules from the previous layout. The delayed action view can also be added a second time. Re-applying a layout should cleanly replace the previous card and action view.

Each of `showRightLayout`, `showBottomLayout` and `showSmallBottomLayout` starts with `initAdCard()`. That method always builds a fresh `AdCardView2` and gives it `BaseCardView.CARD_VIEW_ID`. The show methods then `addView` it and add a placement rule to `videoLayout`'s `RelativeLayout.LayoutParams`. Nothing undoes the previous call. If the host calls `showRightLayout()` and later `showBottomLayout()`, two card views share the same id inside this layout. The first one is 334dp wide on the right and the second one is 334dp tall at the bottom. The video params also carry both `LEFT_OF` and `ABOVE` pointing at that id. With two siblings sharing an id, `RelativeLayout` anchors to whichever it finds, so the video area ends up squeezed from two sides. The stale card also keeps the old listeners, and anything in the base class that touches `adCardView` reaches only the new one.

The delayed part has a matching gap. The runnable posted by `addDelayedActionView` replaces `bottomActionView` with `getActionView()` and calls `videoLayout.addView`. The old action view is never removed. If `getActionView()` probably returns the same cached instance on the second pass, `addView` throws an `IllegalStateException` because the child already has a parent. If it returns a new instance, two action views stack at the bottom of the video.

I want to fix this where the repetition enters, not in each of the three show methods. `initAdCard` is shared by all of them, so it is the natural place to detach the previous `adCardView` when it is still a child of this view. It is also where I clear the `LEFT_OF` and `ABOVE` rules on the video params. Calling `addRule(verb, 0)` clears a rule and works on old API levels, unlike `removeRule`. The video params are guarded with an `instanceof` check, the same way the runnable already guards the action view's params. The runnable gets the same treatment: it remembers the previous action view and removes it from `videoLayout` before adding the new one. As a further guard, it also detaches the new view if it is already parented there. I only compare parents against `this` and `videoLayout` and use their own `removeView`. That needs no new import, and those are the only parents this class ever assigns. A first call behaves exactly as today: `adCardView` is probably null and no rules are set yet, so the new checks do nothing.

Two show calls in quick succession post two runnables. Each one removes whatever action view is current before adding its own, so the layout ends with a single action view either way. A test should apply the right layout and then the bottom layout. It should check that this view holds exactly one child with `CARD_VIEW_ID`, and that the video params hold `ABOVE` but no `LEFT_OF`. After the delays run, `videoLayout` should contain exactly one action view.

Concretely, today the sequence right then bottom leaves two card children and the video rules `LEFT_OF=id, ABOVE=id`. A second pass that returns the same action view crashes with "The specified child already has a parent". With the change, the same sequence leaves one card child, video rules `ABOVE=id` only, and a single action view aligned to the parent bottom.

@@ -21,6 +21,16 @@
     }
 
     private void initAdCard() {
+        // a layout may be applied more than once, drop whatever the previous one attached
+        if (adCardView != null && adCardView.getParent() == this) {
+            removeView(adCardView);
+        }
+        if (videoLayout != null && videoLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
+            videoParams.addRule(RelativeLayout.LEFT_OF, 0);
+            videoParams.addRule(RelativeLayout.ABOVE, 0);
+            videoLayout.setLayoutParams(videoParams);
+        }
         adCardView = new AdCardView2(context);
         adCardView.setId(BaseCardView.CARD_VIEW_ID);
         adCardView.setDialogListener(dialogListener);
@@ -33,8 +43,15 @@
             @Override
             public void safelyRun() {
                 prepareActionView();
+                View previousActionView = bottomActionView;
                 bottomActionView = getActionView();
+                if (previousActionView != null && previousActionView.getParent() == videoLayout) {
+                    videoLayout.removeView(previousActionView);
+                }
                 if (bottomActionView != null) {
+                    if (bottomActionView.getParent() == videoLayout) {
+                        videoLayout.removeView(bottomActionView);
+                    }
                     bottomActionView.setId(IdUtil.generateViewId());
                     if (bottomActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) bottomActionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
